When a row in the monthly-savings account picker carries an error, the message is shown on screen but is missing from the row's spoken description, which covers only the name or prompt, the account number and the amount. A screen-reader user can land on a row that needs attention without hearing why. The description should also speak the error, as its last part, for both a real account and the choose-account placeholder. Rows without an error must be described exactly as today, and the visible content of every row should stay unchanged.

accountToPickerItem builds two things from the same input: the visible lines of the row and a single string, containerContentDescription, which is handed to OakPickerItem as the description of the whole row. The second one is what a screen reader is meant to speak. Anything that matters to the user and is absent from that string is therefore at risk of never being heard.

The error is absent from it. The buildString block appends primaryDescription, then the account number if there is one, then the amount if there is one, and it never looks at errorRes. Further down, errorRes only feeds OakErrorMessage.TextConfig, whose contentDescription is null. So the function receives the error and shows it, but gives it no explicit spoken form anywhere.

The placeholder case shows the gap most clearly. Take a null account, suppose the prompt resource reads "Choose account", and let errorRes point to "You must choose an account". Today the description is "Choose account\n", which is the same string that the row gets with no error at all. With the error included it becomes "Choose account\nYou must choose an account\n", so the two states can finally be told apart by ear.

A filled row follows the same pattern. With the name "Savings", a formatted number, a formatted amount and an error, the description today has three newline-terminated parts: the name, the prefixed number and the spoken amount. Afterwards it has four, with the error text last. If the account has no amount, that part is skipped and the error follows the number directly.

I considered filling in the contentDescription of the error's TextConfig instead, since that parameter is already there. The row as a whole has its own description, though, and a container description probably takes precedence over what its children offer, so the text might still go unheard. If it did not, the message could be spoken separately from the row it belongs to. Putting it in the row's own string fits how the number and the amount are already handled.

The contentDescription of the error config therefore stays null, and I want a comment there saying that this is deliberate. Without it, the next reader could take the null for an oversight, fill it in and cause the message to be read twice. How OakErrorMessage treats null when it is focused separately still has to be checked with a screen reader on a device, but this value does not change, so the component's own behaviour does not change either.

For the order, I put the error at the end. The user first hears which row this is, then its details, then what is wrong with it. Placing it first would announce a problem before saying what it concerns, and it would also move the parts that users already know. Appending means that the existing text is always an unchanged prefix of the new text.

The block that joins the parts is already the longest piece of the function before the return statement, and a fourth part would add one more let with its own append and newline. I prefer to move the joining into a private function that lists the parts in reading order, drops the null ones with listOfNotNull and ends each with a newline. The rule about newlines is then written once instead of once per part. The formatter calls keep their arguments: formatWithPrefix still gets CLEARING_AND_ACCOUNT_NUMBER and formatAmount still gets true.

The output for rows without an error has to stay identical, including the trailing newline. Joining with an empty separator and adding "\n" to every element does that, whereas joining with "\n" as the separator would lose the last newline. A null account without an error still gives the prompt followed by exactly one newline, and a complete account still gives three terminated parts.

The spoken text needs a String, so errorRes is resolved through ResourcesUtil.getString, the same helper that the choose-account prompt uses. The visible message keeps using errorRes.toOakTextOrEmpty(), because switching it to the resolved string would alter how the row receives its text for no gain. Both start from the same resource id, so they should carry the same wording. The signature of accountToPickerItem stays as it is, and callers that pass null for errorRes notice nothing. The comments that describe the spoken description need to mention the error, and the one beside the visible amount should point to where the spoken amount is now formatted.

Tests should pin the description string for four inputs: a null account with and without an error, and a complete account with and without an error. The two cases without an error guard the exact current text, trailing newline included. A fifth case, an account with no amount but with an error, confirms that the missing part leaves no empty line before the message. It is also worth asserting that the error config is still present with a null contentDescription when errorRes is set, and absent when errorRes is null.

@@ -1,8 +1,8 @@
 /*
  * Maps an optional monthly-savings account to a picker row. A real account gives a filled row, and
  * a missing account gives a choose-account placeholder. The name, the formatted account number and
- * the formatted balance feed the row's label, description and value lines. The same values are
- * joined into one screen-reader description for the whole row.
+ * the formatted balance feed the row's label, description and value lines. The same values,
+ * followed by any error message, are joined into one screen-reader description for the whole row.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.extensions
 
@@ -20,8 +20,8 @@
 
 /**
  * For a null account, the label is the choose-account prompt and the value line is left out. A
- * non-null errorRes adds an error message to the row, and the click listener is passed through
- * unchanged.
+ * non-null errorRes adds an error message to the row and to the end of its spoken description, and
+ * the click listener is passed through unchanged.
  */
 internal fun accountToPickerItem(
     account: Account?,
@@ -29,6 +29,10 @@
     errorRes: Int?,
     clickListener: (() -> Unit)?
 ): OakPickerItem {
+    // The visible error is built from errorRes itself. This is the same text for the spoken
+    // description, which needs a plain string.
+    val errorMessage = errorRes?.let { ResourcesUtil.getString(it) }
+
     // Null when there is no account or the account has no amount. That null also drops the value
     // line and the amount part of the spoken description.
     val accountAmountFormatted = account?.let {
@@ -42,25 +46,12 @@
 
     val accountNumberFormatted = account?.fullyFormattedNumber
 
-    // Each part ends with a newline. The account number and the amount are appended only when
-    // present, so for a null account the description is just the prompt followed by one newline.
-    val containerContentDescription = buildString {
-        append(primaryDescription)
-        append('\n')
-        accountNumberFormatted?.let { accountNumberFormatted ->
-            append(
-                ContentDescription.formatWithPrefix(
-                    accountNumberFormatted,
-                    AccessibilityPrefix.CLEARING_AND_ACCOUNT_NUMBER
-                )
-            )
-            append('\n')
-        }
-        accountAmountFormatted?.let { accountAmountFormatted ->
-            append(ContentDescription.formatAmount(accountAmountFormatted, true))
-            append('\n')
-        }
-    }
+    val containerContentDescription = spokenRowDescription(
+        primaryDescription = primaryDescription,
+        accountNumberFormatted = accountNumberFormatted,
+        accountAmountFormatted = accountAmountFormatted,
+        errorMessage = errorMessage
+    )
 
     // The first argument is the generic empty string resource. Every text config sets maxLines to
     // Integer.MAX_VALUE, so none of them is cut to a fixed line count.
@@ -76,7 +67,7 @@
         ),
         value = accountAmountFormatted?.let {
             // The visible value wraps the formatted amount in the amount format resource, while
-            // the spoken description above uses the bare formatted amount with its own formatter.
+            // spokenRowDescription passes the bare formatted amount to its own formatter.
             OakPickerItem.TextConfig(
                 text = OakText(
                     ResourcesUtil.getFormattedString(
@@ -90,6 +81,8 @@
         errorMessageConfig = errorRes?.let {
             OakErrorMessage.TextConfig(
                 text = errorRes.toOakTextOrEmpty(),
+                // Left null on purpose: the message is already the last part of the row's spoken
+                // description, and a second description here could make it be read twice.
                 contentDescription = null
             )
         },
@@ -98,3 +91,22 @@
         onClickListener = clickListener
     )
 }
+
+/**
+ * Joins the spoken parts of the row in the order they are read, leaving out those that are null.
+ * Each part ends with a newline, so for a null account without an error the description is just
+ * the prompt followed by one newline.
+ */
+private fun spokenRowDescription(
+    primaryDescription: String,
+    accountNumberFormatted: String?,
+    accountAmountFormatted: String?,
+    errorMessage: String?
+): String = listOfNotNull(
+    primaryDescription,
+    accountNumberFormatted?.let {
+        ContentDescription.formatWithPrefix(it, AccessibilityPrefix.CLEARING_AND_ACCOUNT_NUMBER)
+    },
+    accountAmountFormatted?.let { ContentDescription.formatAmount(it, true) },
+    errorMessage
+).joinToString(separator = "") { "$it\n" }
